The device browser lets callers register a listener but offers no way to unregister one. Once added, a listener keeps receiving found, lost and changed notifications for the whole life of the browser, even after its owner has stopped caring about devices. Callers need a public way to stop a listener. After it returns, that listener should get no further notifications, including ones already queued for it but not yet run, or left over from the replay of known devices. Calling it from inside a listener callback must be safe.

Today `allListeners` is a `ConcurrentLinkedQueue` that only ever grows. `addListener` appends to it and then replays every entry of `devices` by calling `listener.added` synchronously on the caller's thread. The Python callback walks the same queue on every message. For each listener it hands a task to `CoreKeeper.$.async`, and that task calls `added`, `removed` or `changed`. Nothing ever takes a listener out of the queue, so a short-lived consumer, such as a dialog that watches for one device, stays registered for as long as the browser exists.

The obvious part of the fix is a public `removeListener` that takes the listener out of `allListeners`. That alone is not enough, because delivery is asynchronous. When a "Found" message arrives, the task for each listener is created while the listener is still in the queue, and it may run some time later. If the caller removes the listener in that window, the queued task still calls `added`, which breaks the natural promise that removal stops delivery. So each queued task has to check whether its listener is still registered at the moment it runs, and skip the call if it is not. I put that check inside `f()` for both the found path and the lost/changed path. Checking only when the task is created would not close the window.

I considered holding the queued tasks and cancelling them. Nothing in this class keeps a handle to what `async` returns, though, and `F0R` is only a function object. Tracking them would mean a per-listener task list and a lot of bookkeeping. A membership check with `allListeners.contains(listener)` reuses the collection that already exists, and it is cheap for the small number of listeners a browser has.

The replay in `addListener` needs the same treatment. It runs synchronously, so a listener that removes itself from inside `added()`, for example once it has seen the device it was waiting for, would otherwise go on receiving the remaining replayed devices. I turn the loop body into a block that breaks out as soon as the listener is no longer in `allListeners`. The existing comment about registering before the replay stays true: registration still happens first, and a device found in between may still be reported twice.

There is one subtlety with duplicates. A `ConcurrentLinkedQueue` allows the same listener to be added twice. Its `remove` drops only one occurrence, and `contains` would then still report true, so half a removal would silently leave the listener live. To keep the membership check meaningful, `removeListener` loops on `allListeners.remove(listener)` until it returns false. That drops every registration, and the method returns true if at least one was found. I note this on the field's comment too, so the relation between duplicates and removal is written down where the collection is declared.

The return value matters to callers that want to know whether they were registered at all. Returning a boolean rather than void costs nothing and matches how `Collection.remove` reports its result. Existing callers only use `addListener` and `getDeviceInfo`, and both keep their signatures and behaviour. The replay only gains an early exit that cannot trigger unless someone removes the listener.

Here is an example. Suppose `devices` holds SIM-0001 and SIM-0002, and a listener calls `removeListener(this)` inside its first `added` call during replay. Under the current code it would still receive `added` for the second device, because the loop ignores registration. Under the new code the loop checks `allListeners.contains(listener)` before the second device, sees false, and stops, so only one `added` call happens. As a second example, take a "Lost" message for SIM-0002 that queues a task for listener L. If L is removed before the task runs, today L still gets `removed(SIM-0002)`. With the change the task finds L absent, returns null and calls nothing.

Some edge cases remain. A notification that is already running when `removeListener` is called still completes, since the check happens only at its start. The javadoc says so instead of promising more. If a listener is removed and re-added before a stale task runs, that task will find it registered again and deliver. I accept this, because the listener is registered at delivery time and will see the state anyway. The `devices` map is updated exactly as before, whatever the listeners do, so `getDeviceInfo` is unaffected by removal.

A test should pin down several things. A removed listener gets no `added` for a device simulated after removal. Removing from inside `added` during replay stops further replayed calls. A listener added twice and removed once receives nothing afterwards. `removeListener` returns false for a listener that was never added. The test module already drives found and lost messages through the interpreter, so the same mechanism can drive these cases.

Nothing else in the class needs to change. `InternalCallback`, the snippet binding and the device map handling stay as they are. The comment in the found branch about asynchronous, unordered delivery remains accurate, since the skip happens inside each task.

@@ -19,7 +19,10 @@
 	/** Maps ids to device infos */
 	final Map<String, DeviceInfo> devices = new ConcurrentHashMap<String, DeviceInfo>();
 	
-	/** All listeners to be called */
+	/**
+	 * All listeners to be called. A listener added more than once appears more than once.
+	 * Queued notifications check membership when they run, so a removal also applies to them.
+	 */
 	final Collection<BrowserListener> allListeners = new ConcurrentLinkedQueue<BrowserListener>();
 	
 	/** Containing SDK object */
@@ -56,7 +59,9 @@
 							@Override
 							public Void f()
 							{
-								listener.added(deviceInfo);
+								// Skip a listener removed after this task was queued
+								if(allListeners.contains(listener))
+									listener.added(deviceInfo);
 								return null;
 							}
 						});
@@ -76,6 +81,9 @@
 						@Override
 						public Void f()
 						{
+							// Skip a listener removed after this task was queued
+							if(!allListeners.contains(listener))
+								return null;
 							if(lost)
 								listener.removed(deviceInfo);
 							else
@@ -116,7 +124,29 @@
 		
 		final Collection<DeviceInfo> values = this.devices.values();
 		for(final DeviceInfo deviceInfo : values)
+		{
+			// Stop replaying once the listener has been removed, e.g. from inside added()
+			if(!allListeners.contains(listener))
+				break;
 			listener.added(deviceInfo);
+		}
+	}
+	
+	/**
+	 * Removes a listener from the device browser. Every registration of
+	 * that listener is dropped, so a listener added twice stops after a
+	 * single call. Notifications already queued for it but not yet started
+	 * are skipped; one that is currently running still completes. It is
+	 * safe to call this from inside a listener callback.
+	 * @param listener
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeListener(BrowserListener listener)
+	{
+		boolean removed = false;
+		while(allListeners.remove(listener))
+			removed = true;
+		return removed;
 	}
 	
 	/**
